Tapping the pronunciation button on the spelling screen only ever tries one voice, the one picked by the saved accent setting. If a word has audio only for the other accent, the learner gets the "暂无发音音频" toast even though a recording exists. When the preferred accent has no audio, the button should play the other accent instead. The toast should appear only when the word has no pronunciation audio at all. The saved setting should keep deciding which voice is tried first, and every other button should behave as it does today.

The default branch of `onClick` handles the pronunciation button. It reads `wordPlayType` through `SettingsStore.getInt` with a default of 0. A value of 1 picks `getWordVoiceUs()`, and any other value picks `getWordVoiceEn()`. The chosen field goes through `StringUtil2.toCloudUrl`, and the result is checked with `StringUtil2.isBlank`. A blank URL ends in `showToast("暂无发音音频")`. Otherwise the URL goes to `audioPlayer.startVodPlay`, followed by `resume()`, provided the player exists.

The gap is that only one field is ever consulted. Take a learner who prefers the Us voice and a word whose Us field is empty but whose En field is not. Today the learner sees the "no audio" toast, and the button looks broken for that word while perfectly good audio sits in the other field. The setting is meant to express a preference, but at present it acts as a hard filter.

The fix is to treat the setting as the first choice and the other accent as a fallback. I will put the lookup in a small private static helper that takes the fragment and a `preferUs` flag. It builds the cloud URL for the preferred voice and returns it if it is not blank. Otherwise it builds the URL for the other voice and returns that if it is not blank. A second tiny helper builds the cloud URL for one accent, so the ternary over `getWordVoiceUs()` and `getWordVoiceEn()` is written once rather than twice. The `onClick` branch keeps computing `isUs` exactly as it does now and simply asks the helper for the URL.

I could have written the fallback inline in the switch, as a second `if` that recomputes `url` from the other field. That would nest more logic inside a branch that already mixes settings lookup, toast and player handling, and it would copy the `toCloudUrl` expression. A separate helper keeps the branch readable. It also gives a single place that states the rule: preferred first, other second. I am not adding a new setting to turn the fallback off. An empty result is never more useful to the learner than the other accent, and a new key would be a stored setting that the rest of the app knows nothing about.

If both voices are blank, the helper returns the preferred URL, the same value the current code computes. The existing `isBlank` check then shows the same toast with the same text, so the "no audio at all" case behaves exactly as before. The check for a missing player is untouched too: a non-blank URL with a null `audioPlayer` still does nothing. The `wordBean` null check stays in `onClick` ahead of the call, so the helpers can dereference `wordBean` safely. They are only reached from inside that guard.

The comparison in the helper depends on `toCloudUrl` turning a blank or null field into something `isBlank` recognises. The current code already depends on this, because it tests the converted value, so the assumption is no stronger than before. It is probably worth confirming that `toCloudUrl` does not prepend a host to an empty path, though; if it did, today's toast would never fire either. The other setting values do not change meaning: 1 still prefers Us, and 0, the default or anything else still prefers En. Only the outcome for a blank preferred voice differs.

Here are two examples. With `wordPlayType` set to 1, an empty Us field and a non-empty En field, the present lines produce a blank URL and show "暂无发音音频". The new lines find the preferred Us URL blank, build the En URL, and pass it to `startVodPlay`. With `wordPlayType` at the default 0, a non-empty En field and any Us field, both versions play the En URL, because the preferred voice is not blank and the fallback is never consulted.

Modes 0 and 1 (the answer check and the keyboard-aware hint path) are left alone. So is the way the listener is built: the fragment keeps wiring the same three buttons with modes 0, 1 and 2. The header comment describes the pronunciation path as picking the voice from the saved setting, which becomes incomplete, so I will extend it to mention the fallback. The inline comments in the default branch also need correcting. They currently say the setting "selects" a voice and that a blank URL shows the toast. After the change the setting only selects the voice tried first, and the toast only appears when both voices are blank.

A test should pin down four cases with a stub player: preferred voice present (plays it); preferred blank and other present (plays the other); both blank (toast shown, nothing played); and `wordPlayType` values 0, 1 and something like 2, to confirm that only 1 prefers Us.

@@ -2,8 +2,8 @@
  * Handles three buttons on the spelling screen, chosen by mode: 0 checks the answer, 1 prepares
  * the hint prompt, and any other value plays the word's pronunciation. The hint path resets the
  * fragment, notes whether the keyboard was open, hides it and then posts the fragment's
- * showKeyboardTask after 80 ms. The pronunciation path picks the Us or En voice from the saved
- * wordPlayType setting.
+ * showKeyboardTask after 80 ms. The pronunciation path prefers the Us or En voice from the saved
+ * wordPlayType setting and falls back to the other voice when the preferred one has no audio.
  */
 package app.word.listener;
 
@@ -54,12 +54,13 @@
             default:
                 WordSpellFragment wordSpellFragment2 = this.fragment;
                 if (wordSpellFragment2.wordBean != null) {
-                    // A saved wordPlayType of 1 selects the Us voice; 0, the default, or any other
-                    // value selects the En voice.
+                    // A saved wordPlayType of 1 prefers the Us voice; 0, the default, or any other
+                    // value prefers the En voice. When the preferred voice has no audio, the other
+                    // voice is played instead.
                     boolean isUs = SettingsStore.getInt("wordPlayType", 0) == 1;
-                    String url = StringUtil2.toCloudUrl(isUs ? wordSpellFragment2.wordBean.getWordVoiceUs() : wordSpellFragment2.wordBean.getWordVoiceEn());
-                    // A blank URL shows a toast instead of playing; a missing player makes the tap
-                    // do nothing at all.
+                    String url = resolveVoiceUrl(wordSpellFragment2, isUs);
+                    // A blank URL means neither voice has audio and shows a toast instead of
+                    // playing; a missing player makes the tap do nothing at all.
                     if (StringUtil2.isBlank(url)) {
                         wordSpellFragment2.showToast("暂无发音音频");
                         return;
@@ -75,4 +76,25 @@
                 return;
         }
     }
+
+    /*
+     * Returns the cloud URL of the preferred voice, or of the other voice when the preferred one
+     * is blank. The result is blank only when neither voice has audio, in which case the
+     * preferred URL is returned unchanged.
+     */
+    private static String resolveVoiceUrl(WordSpellFragment wordSpellFragment, boolean preferUs) {
+        String preferred = voiceUrl(wordSpellFragment, preferUs);
+        if (!StringUtil2.isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = voiceUrl(wordSpellFragment, !preferUs);
+        if (!StringUtil2.isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static String voiceUrl(WordSpellFragment wordSpellFragment, boolean isUs) {
+        return StringUtil2.toCloudUrl(isUs ? wordSpellFragment.wordBean.getWordVoiceUs() : wordSpellFragment.wordBean.getWordVoiceEn());
+    }
 }
